The ad carousel at the top of the house list loses its place and its rhythm. Every time the header row is bound again it jumps back to the first ad. It stays stopped when the list takes over a drag, starts running for a single ad after a touch, and keeps old page dots when several ads shrink to one. It also moves on while another screen covers it.

The carousel should stay on the ad last shown until the ads change, move only when there are several, recover from any touch, and show matching dots. getAdAdapter should return the adapter of the header bound last.

The header row is bound whenever the list asks for position 0 again, and each time the bind code calls setSelection with adInfoList.size() * 50. The selection listener maps a gallery position to an ad by taking it modulo the ad count, so that value always means the first ad. Nothing on this path knows which ad was on display a moment earlier, and that is the whole cause of the jump.

Take three ads with the gallery on the third one, index 2. A rebind selects position 150, and 150 % 3 is 0, so the user is thrown back to the first ad. With the index remembered, the same rebind selects 150 + 2 = 152, and 152 % 3 is 2, so the third ad stays. A gallery that has wandered further, say to 158, also returns to 152, which is the same ad.

I keep the remembered index in the adapter and not in ViewHolder3. A holder belongs to one inflated view, and a newly inflated header would start with an empty one. The selection listener already computes the index for the dots, so that is the natural point to record it, and the bind is the natural point to use it.

The index must only survive while the ads are the same. The find screen passes its adInfoList to the constructor and also to setAdInfoList, so it may well hand over one list object that it refills in place, and comparing references would then miss the change. I therefore take a copy of the ads at each change and compare contents at bind time. If the contents differ, the index goes back to 0 and the carousel starts at the first ad, as it does today. If Ad does not define its own equality, which is probable, a fresh download of the same ads also counts as a change. That is acceptable, because it gives exactly today's result.

Doing the comparison in the bind also settles an ordering problem. After a list swap the old gallery can still report a selection before the header is bound again, and that position would be reduced modulo the new count. Whatever index that leaves behind, the bind sees different contents and resets it before using it.

The touch listener has a gap. ACTION_MOVE removes the pending message and only ACTION_UP sends a new one. When the list takes a vertical drag over for its own scrolling, the gallery receives ACTION_CANCEL in place of ACTION_UP, so the carousel stands still until the next bind. I treat the two endings alike. I also let ACTION_DOWN pause it, because a finger resting on an ad should hold it, and either an up or a cancel normally follows. The resume delay stays at 3000 + 3000 = 6000 ms.

The same listener starts the loop without looking at the number of ads. The bind sends the first message only when there is more than one, but with a single ad a tap sends AUTO_MSG after 6000 ms. The handler then presses the right arrow and schedules itself again, so the loop runs for a carousel that has nowhere to go. I put the check for several ads in one place and have both the scheduling and the tick go through it. The tick needs it too, because the list can shrink while a message is waiting.

Scheduling gets one small method that clears pending messages and then posts a new one. Today the bind posts without clearing. The handler clears leftovers when a tick arrives, so no second chain survives, but a bind 2500 ms after an earlier one still gets its first step only 500 ms later. Clearing first gives each ad its full 3000 ms after a bind.

The tick only checks that the gallery still has a window token. A covered activity keeps its window, so tapping an ad opens WebActivity while the carousel probably goes on stepping behind it, and the user returns to a different ad. I check the window visibility and skip just the step while it is not visible, yet keep scheduling. Stopping altogether would need something to restart the loop on return, and nothing in this adapter hears about that. A message every three seconds that does nothing is a fair price.

The dots have a related fault. onItemSelected ignores lists of one ad, and the bind never touches the dots, so a reused header that had three dots keeps all three when the ads shrink to one. The bind now sets the dots itself: the current page when there are several ads, none when there is only one. I leave setCurPage public and with the same meaning, so a caller that passes a page still gets one dot per ad with that page highlighted.

Since setCurPage now runs on a bind as well as on every selection, rebuilding every ImageView each time is wasteful. It rebuilds only when the number of dots differs from the number of ads, and otherwise swaps the two backgrounds. This relies on the container holding nothing but dots. The layout could contain placeholder children, so I empty it once after inflation; the present code gets the same effect by clearing it on each call.

One more mismatch sits between inflating and reusing the header. Inflating creates a HomeAdAdapter and stores it in the field, but reusing a header restores only holder3. If two headers have ever been inflated and the older one comes back, the update goes to an adapter that is not behind its gallery. Keeping the adapter in the holder and restoring it on reuse fixes this. As a result getAdAdapter returns the adapter of the header bound last, where it used to return the newest one created, so its comment has to say so.

I also hand the ads to the adapter before choosing the position, the reverse of the present order. A position of 250 for five ads should be chosen against the five new ads and not against whatever the gallery held before. HomeAdAdapter probably notifies its gallery in update, and the selection that follows should then win; that is worth confirming on a device.

Tests should pin the visible outcomes. With three ads, selecting index 2 and binding again must leave the gallery at 152 with the third dot highlighted, and a refilled list must bring it to the first ad. Going from three ads to one must leave no dots and no pending message, and an ACTION_UP on a single ad must post nothing. With several ads, ACTION_MOVE followed by ACTION_CANCEL must leave exactly one message pending. A fresh header over unchanged ads must continue at the remembered index.

@@ -48,6 +48,7 @@
 import com.solvivo.zf.utils.UtilsLog;
 import com.solvivo.zf.view.PhotoGallery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,11 +103,31 @@
 	 * Delay in milliseconds between automatic carousel steps.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 3000;
+	/**
+	 * Delay in milliseconds before the carousel moves again after a touch has ended.
+	 */
+	private static final int TOUCH_RESUME_TIME = PHOTO_CHANGE_TIME + 3000;
+	/**
+	 * Full rounds of ads to the left of the start position, so the gallery can also be dragged
+	 * backwards.
+	 */
+	private static final int AD_START_ROUNDS = 50;
+	/**
+	 * Index of the ad selected last. It lives here and not in the holder, so a newly inflated
+	 * header continues where the previous one was.
+	 */
+	private int curAdIndex = 0;
+	/**
+	 * Copy of the ads at the last header bind. The caller may refill its own list in place, so
+	 * keeping only a reference would not reveal a change.
+	 */
+	private List<Ad> shownAds = new ArrayList<Ad>();
 	
 	
 	class ViewHolder3 {
 		PhotoGallery gallery;
 		LinearLayout ll_switch_item;
+		HomeAdAdapter adAdapter;
 	}
 	
 	/**
@@ -123,22 +144,23 @@
 	
 	
 	/**
-	 * Each AUTO_MSG moves the header gallery one item to the right and schedules the next tick;
-	 * once the gallery is detached from its window, no new message is sent and the loop stops
-	 * until the header is bound again.
+	 * Each AUTO_MSG moves the header gallery one item to the right, if its window is visible, and
+	 * schedules the next tick; once the gallery is detached from its window or fewer than two ads
+	 * are left, no new message is sent and the loop stops until the header is bound again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case AUTO_MSG:
-				if (holder3 != null && holder3.gallery.getWindowToken() != null) {
-					// Clears any pending ticks first, so repeated binds never leave more than one
-					// chain of delayed messages.
-					mHandler.removeMessages(AUTO_MSG);
-					// A simulated right-arrow key press is what makes the gallery step to the next
-					// image.
-					holder3.gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-					mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+				if (hasSeveralAds() && holder3 != null && holder3.gallery.getWindowToken() != null) {
+					// Behind another screen the gallery only waits, so the user comes back to the
+					// ad that was left.
+					if (holder3.gallery.getWindowVisibility() == View.VISIBLE) {
+						// A simulated right-arrow key press is what makes the gallery step to the
+						// next image.
+						holder3.gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+					}
+					startAutoChange(PHOTO_CHANGE_TIME);
 				}
 				break;
 			}
@@ -171,13 +193,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				// A drag stops auto-advance, and lifting the finger restarts it after
-				// PHOTO_CHANGE_TIME + 3000 = 6000 ms; returning false lets the gallery still
-				// handle the touch itself.
-				if (action == MotionEvent.ACTION_MOVE) {
+				// A finger on the gallery stops auto-advance. It restarts TOUCH_RESUME_TIME ms
+				// after the finger is lifted or after the list takes the gesture over (cancel);
+				// returning false lets the gallery still handle the touch itself.
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 					mHandler.removeMessages(AUTO_MSG);
-				} else if (action == MotionEvent.ACTION_UP) {
-					mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME + 3000);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startAutoChange(TOUCH_RESUME_TIME);
 				}
 				return false;
 			}
@@ -186,10 +208,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Dots are only refreshed when there is more than one ad; the same modulo mapping
-				// turns the gallery position into a page index.
-				if (adInfoList.size() > 1) {
-					int index = position % adInfoList.size();
-					setCurPage(index);
+				// turns the gallery position into a page index, which the next header bind uses to
+				// return to this ad.
+				if (hasSeveralAds()) {
+					curAdIndex = position % adInfoList.size();
+					setCurPage(curAdIndex);
 				}
 			}
 
@@ -205,36 +228,76 @@
 	 * @param page
 	 */
 	public void setCurPage(int page) {
-		// Rebuilds every dot on each call: dot i gets id i, and only the one whose id equals page
-		// gets the index_num drawable. holder3 must already exist, which means the header row has
-		// been inflated.
-		holder3.ll_switch_item.removeAllViews();
-
-		for (int i = 0; i < adInfoList.size(); i++) {
-			ImageView imgCur = new ImageView(mContext);
-
-			imgCur.setBackgroundResource(R.drawable.house_n);
-			imgCur.setId(i);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-
-			// setMargins takes pixels, so the dot spacing does not scale with screen density.
-			layoutParams.setMargins(10, 0, 10, 0);
-			imgCur.setLayoutParams(layoutParams);
-
-			if (imgCur.getId() == page) {
-
-				imgCur.setBackgroundResource(R.drawable.index_num);
-			}
-
-			holder3.ll_switch_item.addView(imgCur);
-		}
-
-	}
-
-	/**
-	 * Null until the header row is first inflated; each new header inflation replaces it with a
-	 * fresh HomeAdAdapter.
+		// Dots are rebuilt only when their number no longer matches the ads; otherwise they just
+		// swap backgrounds, and only dot number page gets the index_num drawable. holder3 must
+		// already exist, which means the header row has been inflated.
+		LinearLayout dots = holder3.ll_switch_item;
+		if (dots.getChildCount() != adInfoList.size()) {
+			dots.removeAllViews();
+			for (int i = 0; i < adInfoList.size(); i++) {
+				dots.addView(createDot(i));
+			}
+		}
+
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setBackgroundResource(i == page ? R.drawable.index_num : R.drawable.house_n);
+		}
+	}
+
+	/**
+	 * Creates one page dot without a background; setCurPage chooses the drawable.
+	 */
+	private ImageView createDot(int id) {
+		ImageView imgCur = new ImageView(mContext);
+		imgCur.setId(id);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so the dot spacing does not scale with screen density.
+		layoutParams.setMargins(10, 0, 10, 0);
+		imgCur.setLayoutParams(layoutParams);
+		return imgCur;
+	}
+
+	/**
+	 * Fills the header held by holder3: the ad shown last stays selected as long as the ads are
+	 * the same, and a changed list starts at its first ad.
+	 */
+	private void bindAdHeader() {
+		if (!adInfoList.equals(shownAds)) {
+			shownAds = new ArrayList<Ad>(adInfoList);
+			curAdIndex = 0;
+		}
+		// The gallery gets the current ads first, then the position that belongs to them.
+		adAdapter.update(adInfoList);
+		if (hasSeveralAds()) {
+			// E.g. 3 ads with index 2 give position 152, which the modulo listeners map to ad 2.
+			holder3.gallery.setSelection(adInfoList.size() * AD_START_ROUNDS + curAdIndex);
+			setCurPage(curAdIndex);
+			startAutoChange(PHOTO_CHANGE_TIME);
+		} else {
+			// A reused header may still carry the dots and the pending tick of a longer list.
+			mHandler.removeMessages(AUTO_MSG);
+			holder3.ll_switch_item.removeAllViews();
+		}
+	}
+
+	private boolean hasSeveralAds() {
+		return adInfoList != null && adInfoList.size() > 1;
+	}
+
+	/**
+	 * Schedules the next carousel step; pending steps are dropped, so only one is ever waiting.
+	 */
+	private void startAutoChange(int delay) {
+		mHandler.removeMessages(AUTO_MSG);
+		if (hasSeveralAds()) {
+			mHandler.sendEmptyMessageDelayed(AUTO_MSG, delay);
+		}
+	}
+
+	/**
+	 * Null until the header row is first inflated; afterwards the adapter of the header that was
+	 * bound last.
 	 */
 	public HomeAdAdapter getAdAdapter() {
 		return adAdapter;
@@ -338,8 +401,11 @@
 				// Each header inflation builds a new ad adapter from the current list and wires
 				// the gallery to it before setAdListener attaches the listeners.
 				adAdapter = new HomeAdAdapter(mContext, adInfoList);
+				holder3.adAdapter = adAdapter;
 				holder3.gallery = (PhotoGallery) convertView.findViewById(R.id.ad_gallery);
 				holder3.ll_switch_item = (LinearLayout)convertView.findViewById(R.id.ll_imgswitch);
+				// setCurPage counts the children, so nothing but its own dots may be in here.
+				holder3.ll_switch_item.removeAllViews();
 				holder3.gallery.setAdapter(adAdapter);
 				setAdListener();
 				convertView.setTag(holder3);
@@ -356,6 +422,7 @@
 				break;
 			case 2:
 				holder3 = (ViewHolder3) convertView.getTag();
+				adAdapter = holder3.adAdapter;
 				break;
 			}
 
@@ -577,14 +644,7 @@
 			}
 			break;
 		case 2:
-			// With several ads the gallery starts at size × 50, e.g. 150 for 3 ads, which the
-			// modulo listeners map to ad 0, and then auto-advance starts.
-			if (adInfoList.size() > 1) {
-				holder3.gallery.setSelection(adInfoList.size() * 50);
-				mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
-			}
-			// Hands the current ad list to the ad adapter on every header bind.
-			adAdapter.update(adInfoList);
+			bindAdHeader();
 			break;
 		}
 
